Nothing in the KYC upload request says whether the form it carries is complete. Every field is nullable, the text fields default to an empty string, and the upload call posts whatever it is given, so a half-filled form goes out looking like a finished one.

Code that prepares a submission should be able to find out, before posting, which answers are still absent, by field, so that it can send the user back to the right question. Whether a gap is acceptable remains its own decision. The JSON that is sent, and the existing mapping and upload calls, must behave exactly as they do today.

`RequestUploadForm` is built to tolerate gaps. Its properties are nullable and carry defaults: `nik` and `address` fall back to an empty string, `highRisk` to false. `fromFormKYC` copies the values of the form across without looking at them, and `uploadForm` takes the result as its `@Body`. At no point does this code distinguish an answer from the absence of one, so an unfinished form is posted as readily as a finished one.

The request model is a good place to answer the question, because it holds exactly the values about to be sent. The caller I know of builds the request with `RequestUploadForm().fromFormKYC(formKYC)` inside `UploadFormApi.run` and hands it straight to `uploadForm`. The screens probably do some checking of their own, and that still has to be confirmed, but such checks look at input on its way in and not at the body on its way out.

I want a report and not a refusal. Throwing from `fromFormKYC` or from the constructor would break the existing call for any partial form, and it would also break the plain `RequestUploadForm()` that this call starts from, since that instance is empty by design. So I add `unansweredFields`, an extension that returns a list of names and leaves the decision to whoever calls it. That matters for `noteIncome`, which is probably only relevant to some sources of income and can be blank for good reason. It is reported like the other text fields, and the caller may ignore it.

The names could be the JSON keys or the Kotlin property names. Returning the JSON keys means either repeating each `SerializedName` literal in a second place, where the two can drift apart, or moving all of them into constants, which disturbs the wire model for a feature that never touches the wire. Property references avoid both. `answerProperties` lists references such as `RequestUploadForm::nik`, so renaming a property without updating the list fails to compile. A caller can compare against `RequestUploadForm::nik.name` in the same safe way. The only import needed is `KProperty1` from the standard library, and reading `name` or calling `get` on such a reference does not require the separate reflection artifact.

The rule for a gap is null, or a string that is blank. I use `isBlank` and not `isEmpty` because an address made of spaces is no more of an answer than an empty one. Numbers and the flag count as answered as soon as they are not null. That has a cost: a `gender` of 0 that merely comes from the constructor default is not reported. Nothing here says that 0 is an unused code, though, and flagging a valid choice as missing would be worse than staying silent, so the comment on the function states this limit.

Take a form whose fields are all filled in, except that `subDistrict` is null and `address` is two spaces. Today `fromFormKYC` copies both values, and the request goes to `uploadForm` with no sign that anything is wrong. With the new function the same request is built and can be posted in the same way, but `unansweredFields()` on it returns `subDistrict` and `address`, in that order, because the result follows the order of `answerProperties`.

At the other extreme, a bare `RequestUploadForm()` yields the fourteen text properties. `gender`, `maritalStatus` and `highRisk` are left out, since they hold 0, 0 and false. A form with every answer present gives an empty list, so `isEmpty()` is all a caller needs for a simple yes or no. The properties are declared as `var`, and the values are read at the time of the call, so asking again after filling a gap gives an up-to-date result.

The compiler does not catch one mistake: a new property added to the class but not to `answerProperties` would never be reported. I note this in the class comment. I also add a comment to `uploadForm` saying that it posts the request as it stands, so that nobody assumes the check runs by itself, and the header comment mentions the extra step a caller can take.

Tests should pin the null, empty and whitespace cases for a string, the 0 and false cases, the order of the result, and the empty list for a complete request. One further test should build a request with every property set to null and expect all seventeen names, which guards the list against an entry dropped by accident. Serialising a request before and after calling `unansweredFields` should give the same JSON, because the function only reads.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoint that submits the completed KYC form as a JSON body, plus the Gson
- * request model it posts. A caller maps a FormKYC into RequestUploadForm with fromFormKYC, then
- * passes it to Api.uploadForm, which returns the parsed BaseResponse wrapping
- * ResponseUploadFormKYC.
+ * request model it posts. A caller maps a FormKYC into RequestUploadForm with fromFormKYC, can
+ * list the answers that are still absent with unansweredFields, then passes it to Api.uploadForm,
+ * which returns the parsed BaseResponse wrapping ResponseUploadFormKYC.
  */
 package module.feature.kyc.data.api
 
@@ -11,6 +11,7 @@
 import module.libraries.datainfra.remote.BaseResponse
 import retrofit2.http.Body
 import retrofit2.http.POST
+import kotlin.reflect.KProperty1
 
 object UploadFormApi {
 
@@ -22,6 +23,10 @@
 
     interface Api {
 
+        /**
+         * Posts the request as it stands, complete or not. Call unansweredFields first if a partial
+         * form should be held back.
+         */
         @POST(url)
         suspend fun uploadForm(
             @Body requestUploadForm: RequestUploadForm,
@@ -32,6 +37,9 @@
      * JSON keys come from the SerializedName values, not the Kotlin names. Renaming a property
      * such as nik, motherMaidenName or noteIncome leaves its wire key unchanged. The defaults
      * apply only when a field is left out at construction.
+     *
+     * A new property that holds a form answer also needs an entry in answerProperties, otherwise
+     * unansweredFields never reports it.
      */
     data class RequestUploadForm(
         @SerializedName("identityNumber") var nik: String? = "",
@@ -51,6 +59,27 @@
         @SerializedName("subdistrict") var subDistrict: String? = "",
         @SerializedName("address") var address: String? = "",
         @SerializedName("highRisk") var highRisk: Boolean? = false,
+    )
+
+    /** The properties unansweredFields looks at, in the order in which it reports them. */
+    private val answerProperties: List<KProperty1<RequestUploadForm, Any?>> = listOf(
+        RequestUploadForm::nik,
+        RequestUploadForm::msisdn,
+        RequestUploadForm::name,
+        RequestUploadForm::pob,
+        RequestUploadForm::dob,
+        RequestUploadForm::gender,
+        RequestUploadForm::maritalStatus,
+        RequestUploadForm::motherMaidenName,
+        RequestUploadForm::occupation,
+        RequestUploadForm::sourceIncome,
+        RequestUploadForm::noteIncome,
+        RequestUploadForm::province,
+        RequestUploadForm::city,
+        RequestUploadForm::district,
+        RequestUploadForm::subDistrict,
+        RequestUploadForm::address,
+        RequestUploadForm::highRisk,
     )
 
     /**
@@ -76,4 +105,20 @@
         address = form.address,
         highRisk = form.highRisk
     )
+
+    /**
+     * Returns the Kotlin names of the properties that hold null or a blank string. Numbers and flags
+     * count as answered once they are not null, so the defaults 0 and false are never reported.
+     * Whether a gap is acceptable, as it may be for noteIncome, is for the caller to decide. Compare
+     * a result with RequestUploadForm::nik.name rather than with a literal.
+     */
+    internal fun RequestUploadForm.unansweredFields(): List<String> = answerProperties
+        .filter { property ->
+            when (val answer = property.get(this)) {
+                null -> true
+                is String -> answer.isBlank()
+                else -> false
+            }
+        }
+        .map { it.name }
 }
